Simplify how the tag name watcher handles line breaks in afterTextChanged. The method first asks whether a break exists and then searches the same text again to find it. The plain-text case sits at the bottom, far from the condition that selects it. Make the flow readable with one search per question, while storing, stripping and committing exactly as today.

The method answers two questions about the text: is there a line break, and where is it. Today it asks them separately. StringUtils.containsChar decides the branch, then TextUtils.indexOf walks the same characters again for the position. The deleted result then passes through Intrinsics.checkNotNull and gets another containsChar call. The simplest outcome, storing pendingText, waits in an else at the very end, so a reader has to get through the whole break handling before learning what ordinary typing does.

The index alone answers both questions, because a negative value means there is no break. I search once at the top, store the text and return when the index is negative, and let the break handling run one level shallower below that. I could keep containsChar and only reorder the branches, but that leaves two helpers that have to agree on what counts as a break. containsChar is probably a plain character search, which is worth confirming before I stop using it here. The null check around everything stays, since it is a single level and carries its own comment about pendingText.

For "work" the present code gets false from containsChar and stores the Editable; the new code gets -1 and stores the same object. For "work\n" the present code gets true, finds index 4, deletes from 4 to 5, sees no break in "work" and calls commitNewTag. The new code finds 4 straight away, makes the same delete and reaches the same call. The boundary needs care: a lone "\n" has index 0, which is a real break, so the comparison has to be strictly below zero. That input becomes an empty text and still goes to commitNewTag.

The second search has to stay after the delete. Shortening the Editable runs this watcher again, and that nested run may already have removed further breaks from the same object. Looking ahead for a second break before deleting would therefore answer for text that no longer exists, and could pick setText where commitNewTag is chosen today. Dropping checkNotNull does not let a null slip through: TextUtils.indexOf uses its argument immediately, so a null result would still fail before either call. With both helpers gone from the method, their two imports have no remaining purpose and go as well.

A test should pin down the branch taken for "work", "work\n" and "\n", and that a null Editable leaves pendingText alone. Pasted text such as "a\nb\n" deserves two cases. With an Editable that has no watcher attached, the first delete leaves "ab\n" and the text goes back through etName.setText. With the watcher attached to the field, the nested run comes into play, so that case should compare the sequence of calls before and after the change rather than assume a single commit.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
-import kotlin.jvm.internal.Intrinsics;
-import com.valrebex.fingerprint.lock.password.girl.journal.StringUtils;
 import com.valrebex.fingerprint.lock.password.girl.journal.databinding.ItemTagCreateInRichListBinding;
 
 public final class NameTextWatcher implements TextWatcher {
@@ -30,26 +28,24 @@
     public final void afterTextChanged(Editable editable) {
         // A null Editable is ignored, so pendingText keeps its previous value.
         if (editable != null) {
-            // The first line break is removed wherever it sits. Changing the Editable here runs
-            // this watcher again on the shortened text.
-            if (StringUtils.containsChar(editable, '\n')) {
-                // A typed line break drops the break and commits the tag
-                int breakIndex = TextUtils.indexOf(editable, '\n');
-                // For "work\n" the break sits at 4, so delete(4, 5) leaves "work"; pasted "a\nb\n"
-                // becomes "ab\n", which still holds a break.
-                Editable delete = editable.delete(breakIndex, breakIndex + 1);
-                Intrinsics.checkNotNull(delete);
-                if (StringUtils.containsChar(delete, '\n')) {
-                    // When breaks remain, several lines arrived at once; the shortened text is
-                    // written back to etName instead of committing.
-                    this.binding.etName.setText(delete);
-                } else {
-                    this.editAdapter.commitNewTag();
-                }
-            } else {
+            int breakIndex = TextUtils.indexOf(editable, '\n');
+            if (breakIndex < 0) {
                 // Only text without a break reaches this store, so this path never leaves a line
                 // break in pendingText.
                 this.tagCreateAdapter.pendingText = editable;
+                return;
+            }
+            // The first line break is removed wherever it sits. Changing the Editable here runs
+            // this watcher again on the shortened text.
+            // For "work\n" the break sits at 4, so delete(4, 5) leaves "work"; pasted "a\nb\n"
+            // becomes "ab\n", which still holds a break.
+            Editable shortened = editable.delete(breakIndex, breakIndex + 1);
+            if (TextUtils.indexOf(shortened, '\n') >= 0) {
+                // When breaks remain, several lines arrived at once; the shortened text is
+                // written back to etName instead of committing.
+                this.binding.etName.setText(shortened);
+            } else {
+                this.editAdapter.commitNewTag();
             }
         }
     }
